The tax labels can only be read one at a time through a separately named getter per tax. A screen that shows one row per tax has to spell out every label by hand, and it is easy to pair a row with the wrong one. Let callers ask for a label by which tax it belongs to, and go through all five taxes in a fixed order. Existing getters, setters and JSON keys must stay as they are.

Each label here is a separate string with its own accessor, such as `setE911TaxLabel`, which simply assigns its field. The class has no notion of "which tax" as a value, so the choice of tax lives only in the method name the caller types. `CommonUIUtilities` shows the effect: it calls `getE911FlatTaxLabel`, `getUsfTaxLabel`, `getRcrfTaxLabel`, `getSalesTaxLabel` and `getE911TaxLabel` in turn and keeps five local strings. Code like that cannot loop, and swapping the two E911 labels compiles without complaint because everything is a `String`.

I want a small nested enum, `TaxType`, with one constant per label, and a `getLabel(TaxType)` that maps a constant to its field. The enum follows the order in which `CommonUIUtilities` already reads the labels, so looping over `TaxType.values()` yields the same sequence. A lookup by string key would also work, but a mistyped key would surface only at run time, and the keys would look tied to the JSON names. Returning a plain list of labels would give iteration but lose the information about which tax each entry is for, and that is the part a caller needs to find the matching amount. Replacing the five fields with a map is out of the question: the comment above the fields says Gson binds JSON keys by field name, so the fields have to remain.

Take an object on which `setE911TaxLabel("E911 Fee")` has been called and nothing else. Today the only way to get that text back is to name its own getter. With the lookup, `getLabel(TaxType.E911)` returns "E911 Fee", while `getLabel(TaxType.E911_FLAT)` returns null because that label was never filled. I pass null through deliberately: the caller may want to hide the row or use its own wording, and inventing a default here would make the two ways of reading a label disagree. A null tax type is a programming mistake and fails in the `switch` with a `NullPointerException`. The `default` branch is there because the compiler needs a way out of the method, and throwing there means a constant added later without a case is noticed at once.

Serialization should not be affected. The enum is a nested type and adds no instance field, so Gson has nothing new to bind. `getLabel` takes an argument, so Jackson does not treat it as a property getter despite its name. Nothing needs to be added to the parcel either, since the lookup holds no state of its own. Callers can move over whenever it suits them.

A test should give all five labels distinct texts and check each constant against its named getter, with particular attention to `E911` and `E911_FLAT`, which are the easiest to cross. It should also loop over `TaxType.values()` to confirm the order and that no constant reaches the exception, and check that an unset label comes back as null.

@@ -12,6 +12,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Lablels implements Parcelable {
+
+    /**
+     * The taxes that have a label, in the order in which they are listed to the user.
+     */
+    public enum TaxType {
+        E911_FLAT,
+        USF,
+        RCRF,
+        SALES,
+        E911
+    }
 
     /**
      * With no key annotations, Gson's default naming binds each JSON key to the field of the same
@@ -96,6 +107,26 @@
         this.e911TaxLabel = e911TaxLabel;
     }
 
+    /**
+     * Returns the same text as the named getter of the given tax, null if that label is not set.
+     */
+    public String getLabel(TaxType taxType) {
+        switch (taxType) {
+            case E911_FLAT:
+                return e911FlatTaxLabel;
+            case USF:
+                return usfTaxLabel;
+            case RCRF:
+                return rcrfTaxLabel;
+            case SALES:
+                return salesTaxLabel;
+            case E911:
+                return e911TaxLabel;
+            default:
+                throw new IllegalArgumentException("No label for tax type " + taxType);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
